A CAN response carries a data type next to its four data bytes, but the frame object only hands out those bytes as one raw int. A negative 16-bit reading, a large unsigned 32-bit counter or a float therefore comes out as a wrong number unless each caller decodes it again. Callers should be able to ask the frame for the number itself through `getCANValue()`, and through `hasCANValue()` whether there is one. Error responses, unfinished frames, unknown data types and other message types must give no value (NaN). `getCANData()` must keep returning exactly what it returns today.

The class already knows everything it needs to turn a CAN response into a number. It declares a set of CAN_DTYPEID constants, keeps a dataTypeID next to data, and resets both at the start of a payload. The two are never brought together, though. getCANData is documented as returning the raw data as a CAN-formatted int, so the meaning of those 32 bits is left to whoever calls it.

That is harmless for a small positive integer, which is probably why it has gone unaddressed. It stops being harmless once the type matters. A signed 16-bit reading has its sign in bit 15, not bit 31. An unsigned 32-bit counter above the int range turns negative. A float is not an integer at all, and its bit pattern read as an int is meaningless as a measurement.

Take a 16-bit signed reading of -5 whose upper two bytes are zero, so that data is 0x0000FFFB. Today the only thing a caller gets is 65531. With the typed value the cast to short drops the upper half and restores the sign, so the result is -5.0. Should a device fill the upper bytes with the sign instead, data is 0xFFFFFFFB, and the same cast still gives -5.0. I do not have to know which filling a given inverter uses.

A float shows the gap even more clearly. The value 100.0 has the bit pattern 0x42C80000, and as a raw int that is 1120403456. Read through Float.intBitsToFloat it is 100.0 again. In the same way 0xFFFFFFFF with the unsigned 32-bit type is -1 as an int today, while masking with a long constant gives 4294967295.0.

The poll server thread casts getCANData to double and divides it by a register factor, and the framing test expects 12345 from it. Both rely on the raw int, so I leave that getter's result alone and only point its comment to the typed one. Changing its meaning by type would silently alter results for a caller that may already compensate for the format in its own way. A separate getter lets callers move over when they choose to.

For the return type I settle on double. Every supported integer type fits into it exactly, including the unsigned 32-bit range, and widening a float to double loses nothing. One getter per type would push the switch on the data type back to the callers, which is the very thing I want to remove. Returning Object or Number would add casts for the same information, and the thread computes in double anyway.

A missing value needs a marker. The int getters here use -1 for that, but -1 is a perfectly good reading for a signed parameter, so it cannot carry that meaning in a typed value. NaN cannot be confused with any integer reading. Since comparing against NaN is easy to get wrong, I add hasCANValue, so that a caller can ask a plain yes or no question. It simply tests the result of getCANValue, and the two can therefore never disagree.

There are four situations without a value. The message may be no CAN response, which the getter checks by message type in the same style as its neighbours. The data type may be unknown or outside the known set, which falls to the default branch. The error bit may be set, in which case the data bytes are probably an error code and should not be mistaken for a measurement. Finally, the payload may be unfinished.

The unfinished case decides where the decoding happens. The payload method knows exactly when a CAN response is complete, because it returns PAYLOAD_END there. Decoding at that point and storing the result means that a half-filled frame cannot leak a number built from only some of its bytes. Decoding inside the getter is possible too, but the getter would then have to repeat the completeness test against the size counter, and that rule is better kept in one place.

The stored field therefore starts out as NaN instead of Java's default of 0.0, since a fresh frame that has not seen any payload must not claim a reading of zero. The block that initialises the CAN attributes resets it as well, next to errorBit, dataTypeID and data. The return values of the payload method stay as they are in both branches, so the reader's handling of the end and failure results is not affected.

Booleans deserve a short thought. I look at the low byte only and return 1.0 for anything other than zero, and 0.0 otherwise. That matches how the 8-bit types treat the upper bytes, and it does not depend on a device sending exactly 1 for true. Stray upper bytes are ignored for all the narrow types, because the declared type says that they carry no information.

A float response could itself hold the bit pattern for NaN. Then getCANValue returns NaN and hasCANValue answers false, which I find right, because there is no usable number in that frame. Infinity passes through as infinity. I do not filter it, since deciding whether a reading is plausible belongs to the code that knows the parameter, and I state the NaN rule in the comments.

The typed value is not scaled. Register factors live with the caller, and the frame has no idea which parameter needs which divisor, so it only undoes the wire format. If the thread is later switched to the typed value, it still has to be checked whether its factors were chosen with the raw int in mind, particularly for any float parameters. That is a separate decision, and nothing here forces it.

A test should feed complete CAN responses byte by byte and pin down one value per type: -5 for the signed 16-bit case with both fillings of the upper bytes, 4294967295 for the unsigned 32-bit case, 100.0 for the float, and 1 for a boolean. It should also assert that getCANData still returns 65531 for the zero-filled -5. On the negative side, a frame missing its last byte, one with the error bit set and one with data type 0 should each give NaN and a false hasCANValue.

@@ -36,6 +36,12 @@
      */
     private static final byte CAN_DOCUMENTNUMBER = (byte)0xc8;
 
+    /**
+     * Data type IDs of a CAN response. The type tells how the four data bytes are to be read:
+     * the 8 and 16 bit types and the boolean only use the low bytes, the INT types are signed,
+     * the UINT types are unsigned, and FLOAT is an IEEE 754 single precision bit pattern.
+     * getCANValue applies these rules; getCANData does not.
+     */
     public static final byte CAN_DTYPEID_UNKNOWN = (byte)0x00;
     public static final byte CAN_DTYPEID_BOOLEAN = (byte)0x01;
     public static final byte CAN_DTYPEID_INT8    = (byte)0x02;
@@ -63,6 +69,11 @@
     private boolean errorBit;
     private int dataTypeID;
     private int data;
+    /**
+     * The data converted according to dataTypeID. It is NaN until the last payload byte of
+     * a CAN response has arrived, and stays NaN if the response holds no usable value.
+     */
+    private double value = Double.NaN;
     
     // Temporary attributes used to assemble address
     private int tmpSrc = -1;
@@ -180,7 +191,10 @@
     
     /**
      * Returns the raw data from parameter return as a
-     * CAN-formatted int.
+     * CAN-formatted int. The data type is not taken into account,
+     * so negative 8 or 16 bit values, large unsigned values and
+     * floats do not come out as the number they stand for; use
+     * getCANValue for that.
      * 
      * @return int -1 if not a Canresponse message
      */
@@ -190,6 +204,75 @@
             return data;
         else
             return -1;
+    }
+    
+    /**
+     * Returns the data from parameter return as the number it
+     * stands for, converted according to the data type ID.
+     * Booleans are returned as 1 (true) or 0 (false). No register
+     * factor is applied.
+     * 
+     * @return double NaN if not a Canresponse message, if the payload
+     * is not complete, if the error bit is set or if the data type
+     * is unknown
+     */
+    public double getCANValue()
+    {
+        if(messageType == MTYPE_CANRESPONSE)
+            return value;
+        else
+            return Double.NaN;
+    }
+    
+    /**
+     * Tells whether getCANValue returns a usable number.
+     * @return boolean false whenever getCANValue returns NaN
+     */
+    public boolean hasCANValue()
+    {
+        return !Double.isNaN(getCANValue());
+    }
+    
+    /**
+     * Converts the assembled data bytes according to the data type ID.
+     * Must only be called when all data bytes have been received.
+     * 
+     * @return double NaN if the error bit is set or the type is unknown
+     */
+    private double decodeCANData()
+    {
+        // An error response does not carry a parameter value
+        if(errorBit)
+            return Double.NaN;
+        
+        switch(dataTypeID)
+        {
+            case CAN_DTYPEID_BOOLEAN:
+                return (data & 0xff) != 0 ? 1.0 : 0.0;
+            
+            // The casts drop the unused upper bytes and restore the sign
+            case CAN_DTYPEID_INT8:
+                return (byte)data;
+            case CAN_DTYPEID_INT16:
+                return (short)data;
+            case CAN_DTYPEID_INT32:
+                return data;
+            
+            // The masks drop the unused upper bytes and keep the value positive
+            case CAN_DTYPEID_UINT8:
+                return data & 0xff;
+            case CAN_DTYPEID_UINT16:
+                return data & 0xffff;
+            case CAN_DTYPEID_UINT32:
+                return data & 0xffffffffL;
+            
+            case CAN_DTYPEID_FLOAT:
+                return Float.intBitsToFloat(data);
+            
+            default:
+                // unknown data type: no value
+                return Double.NaN;
+        }
     }
     
     public void setSrcAdr1(byte b1)
@@ -282,6 +365,7 @@
                     errorBit = false;
                     dataTypeID = CAN_DTYPEID_UNKNOWN;
                     data = 0;
+                    value = Double.NaN;
                 } // end initialization if
 
                 sizeCounter++;
@@ -327,7 +411,11 @@
                 }
                 
                 if(sizeCounter == SIZE_CANRESPONSE)
+                {
+                    // Type, error bit and all data bytes are known only now
+                    value = decodeCANData();
                     return PAYLOAD_END; // reached end of CAN response message
+                }
                 else
                     return PAYLOAD_LOOP; // more payload bytes expected
 
